In a favourite pro's activity list, a matched review shows only the comment and, at times, a link. The rating the consumer gave appears nowhere. A review with no comment and no link still opens a review block with nothing in it.

Show the rating as stars with its number, above the quoted comment, and on its own when there is no comment. Screen readers should hear it in words. Reviews with reasons for not hiring get no stars; a missing reasons list counts as hired, in the row and on tap. Hide the block when it has nothing to show.

When a record has a matching review, the row takes the review comment, wraps it in double quotes and puts it in `taskReview`. An empty comment sets that view to GONE. The link, `viewReview`, depends on `getSrOid()` being positive. After both decisions `reviewLayout` is set to VISIBLE whatever they were.

Two things follow. The rating, the most telling part of a rating review, is never drawn in the row, although `MyReviewsResponse` has it: the tap handler already passes `finalReview.getRating().doubleValue()` to the hired form of the review screen. And a review with no comment and a `getSrOid()` of zero leaves `reviewLayout` visible with both of its texts gone, which probably shows as stray padding or background.

Take a review with rating 4.0, comment Great job and a positive `getSrOid()`. Today the row reads "Great job" in quotes with the link beside or below it, and nothing tells whether that was four stars or two. With the new lines the same view reads four filled stars, one hollow star and the number 4, then a new line with the quoted comment. The link behaves as before.

Now take rating 4.5, an empty comment and a `getSrOid()` of 0. Today `taskReview` is GONE, `viewReview` is GONE and `reviewLayout` is VISIBLE. With the new lines the row shows four filled stars, one hollow star and 4.5. If the rating is missing too, `hasReviewText` and `hasLink` are both false and the whole block goes to GONE.

The obvious alternative is a `RatingBar` in the cell. That needs a new view in the layout, and the block already has a text view made for the review. Star characters in that view are enough for a read-only rating, need no extra inflation per row, and wrap with the comment. I keep the rating and the comment in one string with a line break between them, so there is no second visibility to keep in step when a holder is recycled.

There is one thing to check in the cell layout: if `taskReview` is limited to a single line, the comment would be cut off below the stars. I doubt that it is, since a review comment is free text, but it needs a look on a device before this ships. If a limit does exist, it belongs in the layout and should be raised there.

Whole star characters cannot show a fraction, so I have to choose how 4.5 looks. Rounding up would draw five filled stars for a review that is not a five, which flatters the pro. I fill only the whole stars and print the number next to them, so the exact value is always there. The rating is first rounded to a tenth, so a value like 4.96 becomes 5.0 and gives five filled stars next to 5, and the stars and the number do not contradict each other.

The scale of five is my inference from the way such ratings usually work; nothing in these lines states it. I cap the value at `MAX_STARS`, so an unexpected larger number cannot produce an odd line. A value of zero or below counts as no rating, because an unrated review most likely arrives that way or as null, and five hollow stars would look like a verdict nobody gave.

Reviews of a pro who was not hired need care. The tap handler already separates them by a non-empty list of reasons and sends no rating for them, so stars in the row would claim something that the opened screen does not. I put that rule in `isNotHired` and use it both for the row and for the tap, so the two cannot drift apart.

Moving the rule into binding raises the stakes of a null list. On tap, a null list fails only when the consumer touches the link; during binding it would take down the whole list. So `isNotHired` treats a null list as no reasons, which means hired. As the tap shares the method, a null list there now leads to the hired form instead of failing on `size()`. That form still reads the rating without a null check, and I leave that as it is.

Colour comes from two `ForegroundColorSpan`s, amber for filled and grey for hollow. I also use different characters for the two, so the rating does not rest on colour alone. A span with the exclusive flag must not have zero length, as the platform logs an error for it, and that would happen at 5 for the hollow part and at 0.5 for the filled part. `colorStars` therefore skips an empty range.

A screen reader given a run of star symbols tends to spell them out or pass over them. So with a rating present, `taskReview` gets a content description such as Rated 4 out of 5 stars, followed by the comment, because a description replaces the text and the comment must not be lost. Without a rating the description is set to null, which clears anything a recycled holder kept and lets the reader speak the plain text. The words are in English in the code; if the app gets translated, they should move to string resources.

The number goes through `NumberFormat` with at most one fraction digit, so 4.0 prints as 4, and the decimal sign follows the device's locale. The constructor keeps its signature, so `ContactSheetView.kt`, which builds the adapter from the activities, the reviews and a context, goes on compiling as it stands. The comment at the top of the class has to change with the behaviour, since it names only the missing match and other record types as reasons to hide the block.

A test should bind rows and look at the resulting views. It should pin rating 4.0 with a comment, 4.5 without one, a rating with non-empty reasons (no stars, comment still quoted), and a review with no rating, comment or link (block gone). It should also bind a rated review and then an unrated one to the same holder and confirm that the content description is null afterwards. The ends 5 and 0.5 are worth a case each, because one star range is empty there.

@@ -2,7 +2,9 @@
  * Turns a list of activity records for one pro into rows of activity_list_cell, each showing the
  * project name, the record's activity string and, for rating records, the matching review. A
  * rating record finds its review by searching the review list for the same rating id; with no
- * match, or for any other record type, the review block is hidden. Tapping the review link opens
+ * match, or for any other record type, the review block is hidden. The block shows a hired
+ * review's rating as a line of stars above the quoted comment, and is also hidden when the review
+ * has no rating, comment or link to show. Tapping the review link opens
  * YourReviewActivity in its not-hired or hired form, chosen by whether the review has not-hired
  * reasons, but only when a cached consumer exists; otherwise the tap only logs. Both lists are
  * kept by reference as given to the constructor.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,25 @@
 import com.norrino.consumer.utility.managerfactory.ManagerFactory;
 import com.norrino.library.utils.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class FavoriteProsActivityAdapter extends RecyclerView.Adapter<FavoriteProsActivityAdapter.ViewHolder>{
+
+	/**
+	 * Number of stars in a rating line, filled and hollow together.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Filled and hollow stars differ in shape as well as color, so the rating does not rest on
+	 * color alone.
+	 */
+	private static final char FILLED_STAR = '\u2605';
+	private static final char HOLLOW_STAR = '\u2606';
+	private static final int FILLED_STAR_COLOR = 0xFFFFA000;
+	private static final int HOLLOW_STAR_COLOR = 0xFF9E9E9E;
 
 	/**
 	 * One row per record, in list order; getItemCount returns this list's size.
@@ -91,12 +110,23 @@
 			}
 
 			if (matchedReviewResponse != null) {
+				double rating = getDisplayRating(matchedReviewResponse);
 				String reviewText = matchedReviewResponse.getReviewComment();
 				// Non-empty text is wrapped in double quotes, so Great job shows as "Great job";
-				// empty text hides the view instead.
+				// empty text is left out.
 				if(!StringUtils.isEmpty(reviewText)) {
 					reviewText = "\"" + reviewText + "\"";
-					holder.taskReview.setText(reviewText);
+				}
+				else {
+					reviewText = "";
+				}
+
+				// The stars and the comment share one view, which is hidden only when both are
+				// missing.
+				boolean hasReviewText = rating > 0 || !reviewText.isEmpty();
+				if(hasReviewText) {
+					holder.taskReview.setText(buildReviewText(rating, reviewText));
+					holder.taskReview.setContentDescription(buildReviewDescription(rating, reviewText));
 					holder.taskReview.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -104,7 +134,8 @@
 				}
 
 				// The link shows only for a positive srOid; zero or less hides it.
-				if(matchedReviewResponse.getSrOid() > 0) {
+				boolean hasLink = matchedReviewResponse.getSrOid() > 0;
+				if(hasLink) {
 					holder.viewReview.setVisibility(View.VISIBLE);
 					// The anonymous listener can only capture an effectively final variable, hence
 					// this copy.
@@ -128,7 +159,7 @@
 								// A non-empty not-hired reasons list selects the not-hired intent;
 								// otherwise the hired intent also carries the rating as a double
 								// and the review status.
-								if(finalReview.getNotHiredReasons().size() > 0) {
+								if(isNotHired(finalReview)) {
 									intent = YourReviewActivity.createIntentForNotHired(mContext, consumer.getEntityId(), finalReview.getSpId().longValue(), finalReview.getSpBusinessName(), finalReview.getReviewComment(), finalReview.getNotHiredReasons());
 								} else {
 									intent = YourReviewActivity.createIntentForHired(mContext, consumer.getEntityId(), finalReview.getSpId().longValue(), finalReview.getSpBusinessName(), finalReview.getReviewComment(), finalReview.getRating().doubleValue(), finalReview.getReviewStatus());
@@ -147,7 +178,8 @@
 					holder.viewReview.setVisibility(View.GONE);
 				}
 
-				holder.reviewLayout.setVisibility(View.VISIBLE);
+				// A review with nothing to show must not leave an empty block in the row.
+				holder.reviewLayout.setVisibility(hasReviewText || hasLink ? View.VISIBLE : View.GONE);
 			}
 			else {
 				holder.reviewLayout.setVisibility(View.GONE);
@@ -176,6 +208,70 @@
 	@Override
 	public int getItemCount() {
 		return activities.size();
+	}
+
+	/**
+	 * True when the review gives reasons for not hiring the pro; such a review shows no stars.
+	 */
+	private static boolean isNotHired(MyReviewsResponse review) {
+		return review.getNotHiredReasons() != null && review.getNotHiredReasons().size() > 0;
+	}
+
+	/**
+	 * The rating to show, capped at MAX_STARS and rounded to a tenth, or 0 when there is none.
+	 */
+	private static double getDisplayRating(MyReviewsResponse review) {
+		if(isNotHired(review) || review.getRating() == null) {
+			return 0;
+		}
+		double rating = Math.min(review.getRating().doubleValue(), MAX_STARS);
+		return Math.max(Math.round(rating * 10) / 10.0, 0);
+	}
+
+	/**
+	 * Puts the star line above the quoted comment; either part is left out when missing. Only
+	 * whole stars are filled, and the number beside them gives the exact rating.
+	 */
+	private static CharSequence buildReviewText(double rating, String quotedComment) {
+		if(rating <= 0) {
+			return quotedComment;
+		}
+		int filledStars = (int) rating;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < MAX_STARS; i++) {
+			text.append(i < filledStars ? FILLED_STAR : HOLLOW_STAR);
+		}
+		colorStars(text, 0, filledStars, FILLED_STAR_COLOR);
+		colorStars(text, filledStars, MAX_STARS, HOLLOW_STAR_COLOR);
+		text.append(' ').append(formatRating(rating));
+		if(!quotedComment.isEmpty()) {
+			text.append('\n').append(quotedComment);
+		}
+		return text;
+	}
+
+	// An exclusive span must not be empty, so a range without stars is skipped.
+	private static void colorStars(SpannableStringBuilder text, int start, int end, int color) {
+		if(start < end) {
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Spoken form of the review text, or null without a rating so that the text itself is read.
+	 */
+	private static String buildReviewDescription(double rating, String quotedComment) {
+		if(rating <= 0) {
+			return null;
+		}
+		String description = "Rated " + formatRating(rating) + " out of " + MAX_STARS + " stars";
+		return quotedComment.isEmpty() ? description : description + ". " + quotedComment;
+	}
+
+	private static String formatRating(double rating) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(rating);
 	}
 
 	// Provide a reference to the views for each data item
